An update download that breaks off partway starts again from the first byte on the next attempt, although the bytes already received are still on disk. On a slow or unstable connection, a large APK may therefore never arrive. A later attempt should continue from the bytes already there when the server can confirm that the file is unchanged, and otherwise load the whole file as today. Progress should count the bytes already present. Simultaneous downloads should run one after another, so that their data never mixes, and partial files of other versions should not pile up.

In downloadApk the body goes into a file named after the target plus ".part", and that file is renamed once the copy loop ends. When input.read throws halfway, runCatching turns the exception into false and the .part file stays where it is. The next call builds a plain request and opens FileOutputStream(tmp), which truncates the file to zero bytes. Everything received so far is paid for again.

checkAndPrompt already expects retries, because it resets promptedThisSession after a failed download so that the next call can try again. Each retry has the same chance of breaking off, though, and none of them builds on the previous one. Keeping the partial file and asking only for the rest makes every attempt count.

HTTP has the right tool for this, a Range request, but Range alone is not safe. If the APK behind the URL is replaced under the same version code, the old start and the new end would be joined into a broken file. I therefore store the ETag of the response beside the .part file and send it as If-Range. A server that still has the same file answers 206 with the remainder. A server that has a different file, or that does not support ranges, answers 200 with the full body, and the code then writes from the start as it does today.

Only a strong ETag qualifies, because a weak one does not promise identical bytes. The pattern STRONG_ETAG checks the tag when it is saved and again when it is read, so a half-written tag file leads to a full download instead of an odd header. I also save the tag only when contentLength is positive. OkHttp reports an unknown length for a body that it has decompressed transparently, and in that case an offset in the .part file says nothing about an offset on the server. Without a stored tag the offset is 0 and no extra headers are sent.

Take an APK of 120,000,000 bytes whose transfer stops after 30,000,000. Under the present lines the second call truncates the .part file, reports 0 and loads all 120,000,000 bytes. Under the new lines it sends "bytes=30000000-" with the stored tag and receives 90,000,000 bytes in a 206 response. The total becomes 30,000,000 plus 90,000,000, so the first progress value is 25 and the loop counts on from there. If the server sends no ETag, the second call behaves as it does now and starts at 0.

One state needs special care. If the process dies after the last byte but before the tag is deleted, the .part file is complete and its tag is still there. The next request then asks for "bytes=120000000-", which the server answers with 416, and treating that as an ordinary failure would block the update on every later attempt. So a 416, or a 206 whose Content-Range does not begin at the requested offset, deletes the tag and calls downloadApk again. Without a tag the offset is 0, so the second pass is a plain full download and cannot recurse further. If the tag cannot be deleted, the result is false. Other error codes such as 503 return false as before and leave the partial file for later.

The order of the file operations matters too. For a full download the old tag is deleted first, then the old .part file, and only then is the new tag written, so a tag never vouches for bytes from another response. After a complete copy the tag goes before the rename. If the rename fails, the next call therefore simply starts over.

Appending makes parallel calls more dangerous than they are now. DownloadUpdateJob also calls downloadApk, with its own file and callback, and I assume that this file can be the same one checkAndPrompt uses. Two transfers appending to one .part file would interleave their bytes, so downloadApk becomes synchronized. A second caller waits and then does its own download, which costs time but keeps the content correct. The signature stays the same.

Partial files need cleaning up as well. The filter in deleteStaleApks only matches names ending in ".apk", so a .part file of an older version is never removed. I do not widen that filter, because it runs without the lock and could delete a file that a download is writing. Instead, downloadApk removes the partial files and tags of other versions while it holds the lock, and the comment in deleteStaleApks says so.

Tests should run against a local mock server. They should check that an interrupted transfer followed by a 206 gives a file identical to the source, with a first progress value above 0. A changed ETag answered with 200 must give exactly the new content, and a complete .part file answered with 416 must end in a successful full download. A response without an ETag must lead to a second request without a Range header. A last case should confirm that a .part file for another version code is gone after the call.

@@ -35,6 +35,8 @@
  * Ablauf:
  *  1. [checkAndPrompt] prüft die gemeldete Version; ist sie neuer als der installierte
  *     Code, wird die APK im Hintergrund nach `getExternalFilesDir()/updates/` gestreamt.
+ *     Ein abgebrochener Download wird beim nächsten Versuch fortgesetzt, sofern der Server
+ *     die Datei per ETag als unverändert bestätigt.
  *  2. [promptInstall] startet den Install über eine PackageInstaller-Session. Fehlt die
  *     Berechtigung für unbekannte Quellen, wird die zugehörige Einstellung geöffnet.
  */
@@ -128,6 +130,7 @@
                     Log.w("AppUpdater", "APK-Download fehlgeschlagen")
                 }
                 // Session-Guard zurücksetzen, damit der nächste Aufruf es erneut versuchen kann.
+                // Ein liegengebliebenes Teilstück setzt downloadApk dann nach Möglichkeit fort.
                 promptedThisSession = false
                 // Returns without setting currentApk, so the fields still point at the previous
                 // file, if any.
@@ -344,6 +347,8 @@
         // swallowed.
         runCatching {
             // Example: keepCode 161 keeps melsaren-161.apk and deletes melsaren-160.apk.
+            // Partial .part files are left alone, since a download may be writing one.
+            // downloadApk removes those of other versions itself.
             File(ctx.getExternalFilesDir(null), "updates").listFiles()
                 ?.filter { it.name.startsWith("melsaren-") && it.name.endsWith(".apk") && it.name != "melsaren-$keepCode.apk" }
                 ?.forEach { it.delete() }
@@ -353,22 +358,57 @@
     /**
      * The returns inside use are non-local: they leave downloadApk directly, and use still closes
      * the response. Any exception becomes false through getOrElse.
-     */
+     *
+     * An interrupted transfer leaves its .part file and the ETag of the response behind. The next
+     * call asks only for the missing bytes, and If-Range makes the server send the whole file if
+     * it has changed. Synchronized, because two transfers appending to one .part file would mix
+     * their bytes.
+     */
+    @Synchronized
     internal fun downloadApk(url: String, target: File, onProgress: (Int) -> Unit): Boolean {
         return runCatching {
             target.parentFile?.mkdirs()
-            val req = Request.Builder().url(url).build()
+            // Teilstücke anderer Versionen werden nicht mehr gebraucht.
+            target.parentFile?.listFiles()
+                ?.filter { it.name.startsWith("melsaren-") && ".apk.part" in it.name && !it.name.startsWith(target.name) }
+                ?.forEach { it.delete() }
+            val tmp = File(target.parentFile, target.name + ".part")
+            val tagFile = File(target.parentFile, target.name + ".part.etag")
+            val savedTag = tagFile.takeIf { it.exists() }?.readText()?.takeIf { STRONG_ETAG.matches(it) }
+            // Without a usable tag the offset is 0 and the whole file is requested.
+            val offset = if (savedTag != null) tmp.length() else 0L
+            val req = Request.Builder().url(url).apply {
+                if (savedTag != null && offset > 0) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", savedTag)
+                }
+            }.build()
             client.newCall(req).execute().use { resp ->
+                val resumed = offset > 0 && resp.code == 206 &&
+                    resp.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                // The server cannot continue at this offset, for example because the .part file is
+                // already complete (416). Without the tag the second pass loads the whole file.
+                if (offset > 0 && !resumed && (resp.code == 206 || resp.code == 416)) {
+                    return tagFile.delete() && downloadApk(url, target, onProgress)
+                }
                 if (!resp.isSuccessful) return false
                 val body = resp.body ?: return false
-                val total = body.contentLength()
-                var downloaded = 0L
+                var downloaded = if (resumed) offset else 0L
+                // A 206 announces only the remaining bytes, so the offset is added.
+                val length = body.contentLength()
+                val total = if (length > 0) downloaded + length else length
                 // Reports -1 when contentLength is unknown, which OkHttp signals as -1.
-                onProgress(if (total > 0) 0 else -1)
+                onProgress(if (total > 0) ((downloaded * 100) / total).toInt() else -1)
                 // Atomarer Download: in .part schreiben, nach Erfolg umbenennen.
-                val tmp = File(target.parentFile, target.name + ".part")
+                if (!resumed) {
+                    // The old tag goes first, so a tag never vouches for bytes of another response.
+                    tagFile.delete()
+                    tmp.delete()
+                    resp.header("ETag")?.takeIf { total > 0 && STRONG_ETAG.matches(it) }
+                        ?.let { tagFile.writeText(it) }
+                }
                 body.byteStream().use { input ->
-                    FileOutputStream(tmp).use { output ->
+                    FileOutputStream(tmp, resumed).use { output ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buf)
@@ -382,6 +422,8 @@
                         }
                     }
                 }
+                // Vollständig geladen, der ETag wird nicht mehr gebraucht.
+                tagFile.delete()
                 // Erfolg → umbenennen
                 tmp.renameTo(target)
                 // Uses the same 1024-byte floor that checkAndPrompt applies to a cached file.
@@ -389,6 +431,11 @@
             }
         }.getOrElse { false }
     }
+
+    /**
+     * Matches a strong ETag only: weak ones (W/ prefix) do not promise identical bytes.
+     */
+    private val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7e]*\"")
 
     /**
      * Schreibt die APK in eine PackageInstaller-Session und übergibt den Commit
